The ammo crafting screen spells out the same drawing code over and over. Each of the four images in the background is drawn with a long call that repeats the panel origin and gives the width and height twice. Each label repeats the same colour and draw call. The button's click handler writes out the button id and block position twice. Texture paths sit inline, mixed in with the layout numbers.

Adding or moving a slot overlay, a label or another button should mean changing one or two numbers, not copying a long call. The screen must look and behave exactly as it does now.

Today the background pass in m_7286_ makes four guiGraphics.m_280163_ calls in a row. Each one starts from this.f_97735_ and this.f_97736_, and all but the panel's call add an offset. It gives a source corner of 0, 0, then a draw size, then a texture size that is always the same pair of numbers as the draw size: 32, 32, 32, 32 for the bullet, 18, 16, 18, 16 for the ingot slot, 16, 16, 16, 16 for the gunpowder slot, and f_97726_, f_97727_ twice for the panel itself. Three of the four calls also build their ResourceLocation inline, in the middle of the argument list. The only facts that differ between overlays are the image, the offset inside the panel and the image's size. Those facts are hard to pick out among nine arguments.

The labels in m_280003_ show the same pattern on a smaller scale. Both lines pass this.f_96547_, wrap a translation key in Component.m_237115_, and end with the literal -12829636 and false. Only the key and the position differ. The colour is a bare negative number written twice, so anyone adding a third label has to copy it exactly.

In m_7856_ the button's lambda sends an AmmoCraftingButtonMessage to the server with id 0 and x, y, z. It then calls AmmoCraftingButtonMessage.handleButtonAction with the entity, the same id 0 and the same x, y, z. The comment above those two lines exists only to explain that they are a pair. A second button would mean copying both lines and changing the id in two places, which is easy to get half wrong.

I plan to give each of these repeated shapes one private helper on the screen. blitWhole takes the image, the offset from the panel corner and the image's width and height. It makes the single m_280163_ call, adding f_97735_ and f_97736_ itself and passing width and height both as draw size and texture size. drawLabel takes a translation key and a position and uses a single labelColor constant. pressButton takes a button id and does the send-then-handle pair. The image paths move into static final ResourceLocation fields next to the existing texture field. That way the layout code reads as names and numbers only.

I keep the field names in the file's lowercase style, matching texture and guistate, rather than switching to upper-case constants. That avoids making the new fields look foreign beside the existing ones. The existing texture field keeps its name, and so do guistate, imagebutton_piston1 and every overridden method. Nothing about the class's shape changes for the screen registration that constructs it with AmmoCraftingScreen::new. The constructor signature stays as it is.

One alternative the code suggests is a single table of overlays: an array of path, offset and size records looped over in m_7286_. I prefer the helper. There are only three overlays plus the background, and a loop would hide their order behind data. Order matters here because later calls paint over earlier ones. A loop would also force the background, whose size comes from fields rather than literals, into a different form from the rest. With the helper, the four calls keep their order and each still stands on its own line.

Another option is to fold the blend state changes into the helper. I do not want that. The shader colour reset, enableBlend and defaultBlendFunc happen once before the first draw, and disableBlend once after the last. The comment in m_7286_ depends on that bracketing. Moving it into a per-image helper would switch blending on and off four times and make that comment false. So RenderSystem stays where it is, and the comment still describes the code.

The results have to be identical, so I check a couple of calls by expanding them. For the bullet overlay today the call is m_280163_(bulletgui path, f_97735_ + 6, f_97736_ + 31, 0, 0, 32, 32, 32, 32). The new blitWhole(guiGraphics, bulletTexture, 6, 31, 32, 32) expands to exactly that argument list. For the ingot slot, blitWhole(guiGraphics, ingotSlotTexture, 42, 53, 18, 16) gives f_97735_ + 42, f_97736_ + 53, 0, 0, 18, 16, 18, 16, which is the same as today, including the non-square size. For the panel, blitWhole(guiGraphics, texture, 0, 0, f_97726_, f_97727_) gives f_97735_ + 0 and f_97736_ + 0, which equal the present f_97735_ and f_97736_. The texture size is again 176 by 166. That keeps the constructor comment about those two numbers being both drawn size and texture size true without touching it.

For the labels, drawLabel(guiGraphics, "gui.lijms_expanse.ammo_crafting.label_inventory", 8, 72) produces m_280614_(f_96547_, Component.m_237115_(that key), 8, 72, -12829636, false), the same as the current line. I name the helper's position parameters labelX and labelY so they do not shadow the screen's x and y fields. Those fields are the block position, and mixing the two up would be a real bug.

For the button, pressButton(0) runs sendToServer(new AmmoCraftingButtonMessage(0, x, y, z)) and then handleButtonAction(entity, 0, x, y, z), in that order, just as the lambda does now. The lambda shrinks to e -> pressButton(0). x, y, z and entity are final fields read at click time both before and after, so nothing about capture changes. The comment that explained the pair moves onto the helper. The ImageButton keeps its position f_97735_ + 69, f_97736_ + 34, its size 36 by 25, its offsets 0, 0, 25 and its atlas size 36 by 50. The atlas path now comes from pistonButtonAtlas. The comments about the stacked frames and about put replacing earlier entries under "button:imagebutton_piston1" stay accurate, because that code is unchanged.

The one difference at run time is that the ResourceLocation objects for the three overlays and the button atlas are built once when the class loads. Today the overlays are rebuilt on every background pass. They are immutable values with equal contents, so texture lookup sees the same locations. Nothing else, including the message sent to the server, its id, or the guistate key, differs.

A test for this would best be a rendering comparison. Open the screen at a known panel origin and check that the four images land at the same pixel rectangles as before: panel at 0, 0 size 176 by 166, bullet at 6, 31 size 32 by 32, ingot slot at 42, 53 size 18 by 16, gunpowder slot at 43, 26 size 16 by 16. Also check both labels at 42, 7 and 8, 72 in colour -12829636. On the input side, a test should click the piston button once and check that exactly one message with id 0 and the menu's x, y, z goes out, and that the client-side handler runs once with the same values.

@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lijms_expanse:textures/screens/ammo_crafting.png");
+	private static final ResourceLocation bulletTexture = new ResourceLocation("lijms_expanse:textures/screens/bulletgui.png");
+	private static final ResourceLocation ingotSlotTexture = new ResourceLocation("lijms_expanse:textures/screens/ingot_slot.png");
+	private static final ResourceLocation gunpowderSlotTexture = new ResourceLocation("lijms_expanse:textures/screens/gunpowder_slot.png");
+	private static final ResourceLocation pistonButtonAtlas = new ResourceLocation("lijms_expanse:textures/screens/atlas/imagebutton_piston1.png");
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +72,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/bulletgui.png"), this.f_97735_ + 6, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/ingot_slot.png"), this.f_97735_ + 42, this.f_97736_ + 53, 0, 0, 18, 16, 18, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("lijms_expanse:textures/screens/gunpowder_slot.png"), this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, bulletTexture, 6, 31, 32, 32);
+		blitWhole(guiGraphics, ingotSlotTexture, 42, 53, 18, 16);
+		blitWhole(guiGraphics, gunpowderSlotTexture, 43, 26, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image whose file is exactly width by height pixels, with its top-left
+	 * corner at (offsetX, offsetY) from the panel's top-left corner f_97735_/f_97736_. The width
+	 * and height are used both as the drawn size and as the texture size.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,8 +107,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lijms_expanse.ammo_crafting.label_fabrication_lathe"), 42, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lijms_expanse.ammo_crafting.label_inventory"), 8, 72, -12829636, false);
+		drawLabel(guiGraphics, "gui.lijms_expanse.ammo_crafting.label_fabrication_lathe", 42, 7);
+		drawLabel(guiGraphics, "gui.lijms_expanse.ammo_crafting.label_inventory", 8, 72);
+	}
+
+	/**
+	 * Draws the translated text for the given key at (labelX, labelY) in the label colour,
+	 * without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, labelColor, false);
 	}
 
 	@Override
@@ -111,15 +130,20 @@
 		// The button is 36 by 25 and its atlas is 36 by 50, which is two frames stacked (2 × 25).
 		// The 25 offset points at the lower frame. The position is computed after the super call,
 		// so it uses whatever f_97735_/f_97736_ hold at that point.
-		this.imagebutton_piston1 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 34, 36, 25, 0, 0, 25, new ResourceLocation("lijms_expanse:textures/screens/atlas/imagebutton_piston1.png"), 36, 50, e -> {
-			// The message carries only id 0 and x, y, z; the direct handleButtonAction call on the
-			// next line runs the same action for this click on the client side.
-			QuasaRexMod.PACKET_HANDLER.sendToServer(new AmmoCraftingButtonMessage(0, x, y, z));
-			AmmoCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_piston1 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 34, 36, 25, 0, 0, 25, pistonButtonAtlas, 36, 50, e -> pressButton(0));
 		// put replaces any earlier entry under this key, so the map keeps only the button from the
 		// latest m_7856_ call.
 		guistate.put("button:imagebutton_piston1", imagebutton_piston1);
 		this.m_142416_(imagebutton_piston1);
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server. The message carries only those values; the
+	 * direct handleButtonAction call afterwards runs the same action for this click on the client
+	 * side.
+	 */
+	private void pressButton(int buttonId) {
+		QuasaRexMod.PACKET_HANDLER.sendToServer(new AmmoCraftingButtonMessage(buttonId, x, y, z));
+		AmmoCraftingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
